The view model behind the promotion position form repeats the same emptiness checks. Four prefilled fields each have their own copy of the non-empty test, and the two clear-button callbacks have identical bodies with a redundant length check and a `!!`. Each rule should exist once, so the fields cannot drift apart. What the form shows and the methods the layout calls must stay the same.

Two rules are each written out several times here. When an account is present, `url`, `userNick`, `pid` and `remark` are each prefilled through the same pattern: test the source with `TextUtils.isEmpty`, then read it again to set the field. Separately, `updatePidClearVisibility` and `updateRemarkClearVisibility` choose between `View.VISIBLE` and `View.GONE` with the same condition and differ only in the field they write to. A later change to either rule would have to be repeated in every copy, and a missed copy would make one field behave differently from its neighbours.

The visibility condition is also longer than it needs to be. `TextUtils.isEmpty(s)` is true for null and for zero length, so once its negation holds, `s?.length!! > 0` is always true. The `!!` is safe only because the first half short-circuits, and it takes a comment to explain that. Testing emptiness once makes the second half, the `!!` and that comment unnecessary. For a null `Editable`, the present condition is false and the field gets `View.GONE`; the new expression finds the text empty and also gives `View.GONE`. For the text "12", both give `View.VISIBLE`.

I put each rule in a small private helper. One maps an `Editable?` to a visibility value, and the other is an extension on `ObservableField<String>` that sets a value only when it is non-empty. The two callbacks keep their names and parameters because the generated binding calls them after text changes, so merging them into one public method would break it. I also considered having the visibility helper take the target field and write to it, but returning the value keeps each callback explicit about which field it updates. I keep `TextUtils.isEmpty` as the test, since a blank check would treat a single space as empty: today a `remark` of " " is copied into the form, and it still has to be.

The prefill has one deliberate exception. `pidId` is copied as it is, even when the id is null or empty, while `pid` and `remark` replace their defaults only when they have content. The existing comment says so, and `pidId.set(item?.id)` therefore stays a plain set. With a first entry whose `pid` is "88" and whose `remark` is null, the present code sets `pid` to "88" and leaves `remark` untouched, and the extension does the same. I leave the surrounding null checks and the `pidList` lookup alone, because they decide whether there is anything to prefill, which is a separate question from the repeated test.

A test should pin both rules at their edges. For the callbacks, that means null, an empty text and a one-character text, checked for each method and confirming that only its own visibility field changes. For the prefill, it means an account with some values empty and others filled, confirming that the empty ones leave the fields as they were and that `pidId` still takes whatever id the first entry holds.

@@ -49,23 +49,15 @@
         // default.
         if (accountItem != null) {
             requestParams["oauthId"] = accountItem?.id.toString()
-            if (!TextUtils.isEmpty(accountItem?.url)) {
-                url.set(accountItem?.url)
-            }
-            if (!TextUtils.isEmpty(accountItem?.userNick)) {
-                userNick.set(accountItem?.userNick)
-            }
+            url.setIfNotEmpty(accountItem?.url)
+            userNick.setIfNotEmpty(accountItem?.userNick)
             // Only the first pid entry is used; pidId is copied as it is, while pid and remark
             // replace the empty defaults only when they are non-empty.
             if (accountItem?.pidList?.isNotEmpty() == true) {
                 accountItem?.pidList?.get(0).let { item ->
                     pidId.set(item?.id)
-                    if (!TextUtils.isEmpty(item?.pid)) {
-                        pid.set(item?.pid)
-                    }
-                    if (!TextUtils.isEmpty(item?.remark)) {
-                        remark.set(item?.remark)
-                    }
+                    pid.setIfNotEmpty(item?.pid)
+                    remark.setIfNotEmpty(item?.remark)
                 }
             }
         }
@@ -80,20 +72,20 @@
     }
 
     fun updatePidClearVisibility(s: Editable?) {
-        // A null Editable counts as empty for TextUtils.isEmpty, so the check short-circuits
-        // before the !! and hides the button.
-        if (!TextUtils.isEmpty(s) && s?.length!! > 0) {
-            pidClearVisibility.set(View.VISIBLE)
-        } else {
-            pidClearVisibility.set(View.GONE)
-        }
+        pidClearVisibility.set(clearVisibilityFor(s))
     }
 
     fun updateRemarkClearVisibility(s: Editable?) {
-        if (!TextUtils.isEmpty(s) && s?.length!! > 0) {
-            remarkClearVisibility.set(View.VISIBLE)
-        } else {
-            remarkClearVisibility.set(View.GONE)
+        remarkClearVisibility.set(clearVisibilityFor(s))
+    }
+
+    // A null Editable counts as empty, so it hides the button too.
+    private fun clearVisibilityFor(s: Editable?): Int =
+        if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+
+    private fun ObservableField<String>.setIfNotEmpty(value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            set(value)
         }
     }
 
